ParamEntity's factories can set the field, value and either the value type or the comparison, but nothing else. A range condition needs an upper bound and an OR condition needs a connect type, and both must be set through setters after construction. Range and OR conditions therefore cannot be written as one expression the way equality and LIKE conditions can. It is also easy to forget the upper bound and send a range with no maximum. I want factories that build a complete range condition, with or without an explicit value type, and a condition with a chosen connect type. Current factories and setters must behave exactly as they do now.

ParamEntity carries six pieces of state: type, field, value, valueMax, compareType and connectType. The defaults are STRING, EQUALS and AND. Construction goes through four constructors, one public and three protected, each mirrored by a public static `of`. The no-argument constructor keeps every default. The two-argument one sets field and value. The other two each change one more thing, either the ParamType or the CompareType. None of them touch valueMax or connectType, and the comment inside the CompareType constructor says so: those two come only from their setters and otherwise stay null and AND.

That comment points at the gap. A condition that needs a maximum has to be built in two steps. The query builder reads the maximum in the between branch, passing `value.toString()` together with `param.getValueMax()` to `cb.between`, and one of the tests creates an entity and then calls `setValueMax("B02")` on it. It works, but a range condition cannot be written inline next to a one-line `ParamEntity.of("titleOfRightLike", "Spring")`. Nothing ties the maximum to the moment the range comparison is chosen either. If someone calls the three-argument CompareType factory with the between comparison and forgets the setter, valueMax stays null, and the builder probably hands that null straight to `cb.between`. Connect types have the same problem. An OR condition needs a separate `setConnectType` call because no factory accepts one.

I want two new constructors and matching factories. The first builds a range from field, value, valueMax, type and compareType. The second builds a condition from field, value, compareType and connectType, with type left at STRING. On top of the range constructor I add two factories. One takes field, value, valueMax and compareType and fixes the type at STRING, the same choice the existing CompareType factory makes. The other also takes the ParamType, because a range over numbers or dates needs both the type and the comparison. Today that combination can only come from one constructor followed by a setter for the other. The connect-type factory passes its arguments straight through.

The code suggests another option: make the setters fluent by returning `this`. I reject it. Changing a setter's return type from void breaks binary compatibility for already-compiled callers. Bean introspection and request binding also expect void setters, and the entity is documented with `@ApiModelProperty`, so it probably gets bound from request bodies. The `of` family is the established entry point in this class, so extending it keeps one style.

I also considered a range factory that picks the between comparison itself. That would mean naming a specific CompareType constant. The caller already chooses the comparison in the existing CompareType factory, and I keep it that way. The caller passes the comparison, and the factory only guarantees that the maximum is stored alongside it.

Overload resolution needs care because the 4-argument factories share an arity. `of(String, Object, Object, CompareType)` and `of(String, Object, CompareType, ConnectType)` only collide when both could apply. A call like `of("code", "A01", "B02", cmp)` matches only the range factory, since a String is not a CompareType in third position. A call like `of("flag", "1", cmp, ConnectType.OR)` matches only the connect factory, since a ConnectType is not a CompareType in fourth position. The one ambiguous case is a CompareType in third position together with a literal null as the fourth argument. Both overloads apply and neither is more specific, so the compiler rejects it. A caller who writes that has to cast the null, and the cast states which meaning they intended. I accept this. Nothing calls any 4-argument overload today, so no existing call changes meaning. The 5-argument factory has no competitor at its arity.

Every existing call keeps resolving as before. `of("remark", null, CompareType.NOTNULL)` still picks the CompareType constructor. The ParamType/CompareType pair at three arguments is untouched. The 2-argument factory and the no-argument factory are unchanged.

For null handling I follow the setters. `setConnectType` stores null as given, and so does the new connect constructor. `setValueMax` accepts anything, and so does the range constructor. Adding null guards only in the constructors would make `of(...)` and `new ParamEntity()` plus setters behave differently for the same input. That inconsistency would be worse than the null itself, and guarding is not what this change is for.

Some comments become false or incomplete. The CompareType constructor's note that no constructor or factory sets valueMax or connectType is no longer true, so I rewrite it. It still says that this constructor leaves them at null and AND, and it points to the new constructors. The ParamType constructor's comment says a non-string value with another comparison needs `setCompareType` afterwards. That is still possible, but the typed range factory now covers the ranged case, so I mention it. The comments on `setValueMax` and `setConnectType` get a line saying the factories can set these too. The class javadoc gets a short sentence on which factory to pick.

An example of what changes. Today, building a range for `code` between "A01" and "B02" looks like `ParamEntity.of("code", "A01", cmp)` followed by `setValueMax("B02")`, giving type STRING, value "A01", valueMax "B02", compareType cmp, connectType AND. If the second line is forgotten, valueMax is null. After the change, `ParamEntity.of("code", "A01", "B02", cmp)` gives exactly the same five values in one expression. The typed variant `of("age", 18, 30, intType, cmp)` stores 18, 30, the given type and cmp, where intType stands for whatever numeric ParamType the caller uses.

Second example. `ParamEntity.of("status", "1", CompareType.EQUALS, ConnectType.OR)` yields type STRING, value "1", valueMax null, compareType EQUALS and connectType OR. The equivalent today is `of("status", "1", CompareType.EQUALS)` followed by `setConnectType(ConnectType.OR)`. I am assuming ConnectType has an OR constant; only AND appears in this file, so that still has to be checked before I use it in a test.

Tests should check that each new factory fills exactly the fields it names and leaves the others at their defaults. The range factory without a type must report STRING and AND. The typed range factory must report the given type and AND. The connect factory must report a null valueMax and STRING. One test should build a range through the new factory and through the existing factory plus `setValueMax`, run both through the query builder, and get the same ids, which ties the new path to the between branch. A compile-level check that the existing 3-argument calls with null values still resolve would also be worthwhile, since overloads are involved.

Outside this file, nothing has to change. QueryUtil reads the entity only through getters, so it cannot tell how an instance was built. The constructors are protected like the existing argument-taking ones, so subclasses can use them, and the public surface grows only by the three `of` overloads.

@@ -11,6 +11,8 @@
 /**
  * 参数实体类
  * <br>
+ * Range conditions can be built in one call with the of overloads that take a maximum value, and
+ * conditions joined by another connect type with the overload that takes a ConnectType.
  */
 public class ParamEntity implements Serializable {
 
@@ -89,7 +91,8 @@
         this.field = field;
         this.value = value;
         // Only the type changes. compareType stays EQUALS, so a non-string value with another
-        // comparison needs setCompareType afterwards.
+        // comparison needs setCompareType afterwards, or the range constructor when it also
+        // carries a maximum value.
         this.type = type;
     }
 
@@ -106,10 +109,54 @@
     protected ParamEntity(String field, Object value, CompareType compareType) {
         this.field = field;
         this.value = value;
-        // Only the comparison changes, and type stays STRING. No constructor or factory sets
-        // valueMax or connectType, so those come only from their setters and otherwise stay null
-        // and AND.
+        // Only the comparison changes, and type stays STRING. valueMax stays null and connectType
+        // stays AND here; the range and connect constructors below set those.
         this.compareType = compareType;
+    }
+
+    /**
+     * 构造函数（范围查询）
+     *
+     * @param field
+     *            字段
+     * @param value
+     *            值
+     * @param valueMax
+     *            最大值
+     * @param type
+     *            值类型
+     * @param compareType
+     *            比较类型
+     */
+    protected ParamEntity(String field, Object value, Object valueMax, ParamType type, CompareType compareType) {
+        this.field = field;
+        this.value = value;
+        // The maximum is stored as given, the same as setValueMax. Only comparisons that read it
+        // make use of it. connectType stays AND.
+        this.valueMax = valueMax;
+        this.type = type;
+        this.compareType = compareType;
+    }
+
+    /**
+     * 构造函数（指定连接方式）
+     *
+     * @param field
+     *            字段
+     * @param value
+     *            值
+     * @param compareType
+     *            比较类型
+     * @param connectType
+     *            连接方式
+     */
+    protected ParamEntity(String field, Object value, CompareType compareType, ConnectType connectType) {
+        this.field = field;
+        this.value = value;
+        // Type stays STRING and valueMax stays null. A null connectType is stored as given, the
+        // same as setConnectType.
+        this.compareType = compareType;
+        this.connectType = connectType;
     }
 
     public static ParamEntity of() {
@@ -126,6 +173,28 @@
 
     public static ParamEntity of(String field, Object value, CompareType compareType) {
         return new ParamEntity(field, value, compareType);
+    }
+
+    /**
+     * 范围查询，值类型为字符串
+     */
+    public static ParamEntity of(String field, Object value, Object valueMax, CompareType compareType) {
+        return new ParamEntity(field, value, valueMax, ParamType.STRING, compareType);
+    }
+
+    /**
+     * 范围查询，指定值类型
+     */
+    public static ParamEntity of(String field, Object value, Object valueMax, ParamType type,
+        CompareType compareType) {
+        return new ParamEntity(field, value, valueMax, type, compareType);
+    }
+
+    /**
+     * 指定比较方式和连接方式
+     */
+    public static ParamEntity of(String field, Object value, CompareType compareType, ConnectType connectType) {
+        return new ParamEntity(field, value, compareType, connectType);
     }
 
     /**
@@ -221,6 +290,7 @@
      *            the valueMax to set
      */
     public void setValueMax(Object valueMax) {
+        // The range factories set this at construction; this setter remains for other paths.
         this.valueMax = valueMax;
     }
 
@@ -241,7 +311,8 @@
      *            the connectType to set
      */
     public void setConnectType(ConnectType connectType) {
-        // Null is stored as given and replaces the AND default.
+        // Null is stored as given and replaces the AND default. The factory taking a ConnectType
+        // behaves the same way.
         this.connectType = connectType;
     }
 
